Several RailwayTrack queries accept a length unit: `length` and the nearest-point methods. Two do not. The position at an offset along the track and the free space remaining on it work only in pixels. Model code that measures distances in real units has to convert them by hand. Both queries should accept a length unit like their neighbours. When there is no data source, free space should still report unlimited space.

Most of the track's distance queries come in pairs. One works in pixels. The other takes a `LengthUnits` and converts through `getSpace().toLengthUnits(...)`, as `length(LengthUnits)` and the `getNearestPoint` variants do. Two queries break that pattern. `getPositionAtOffset(double offset, Position pos)` hands the offset straight to the curve, so it must be in pixels. `getFreeSpace(boolean end1)` returns whatever the data source reports, or `Double.POSITIVE_INFINITY` when there is none. A caller who keeps train positions in real units has no way to place a point on the track or compare free space without converting by hand.

Free space is the simpler case. It is a result, so I convert it the same way `length(LengthUnits)` does. The infinite value needs care. Without a data source I want the result to stay infinite, and I do not want to call `getSpace()` for it at all. So the new variant checks `Double.isInfinite` on the pixel value and returns it unchanged. Otherwise it passes the value through `toLengthUnits`. A track without a data source still reports unlimited space in any unit, and it never touches the space.

The offset runs the other way: it is an input in units and must become pixels. I only know the conversion in the pixels-to-units direction, so I take the scale from it. `getSpace().toLengthUnits(1, units)` gives how many units one pixel is, and the pixel offset is `offset` divided by that. This assumes the conversion is a plain linear scale, which is probably true for a length conversion. A test should pin it down by comparing against `length(units)`. Take a space where one pixel is 0.5 units. Today, passing 10 to `getPositionAtOffset` means 10 pixels. With the new overload, passing 10 in those units means 20 pixels, and the returned position should equal `getPositionAtOffset(20, pos)`. Similarly, a data source reporting 40 pixels of free space gives 20 in those units. Without a data source, both forms give positive infinity.

I keep the existing pixel methods exactly as they are. Switch code calls `getPositionAtOffset(offset, null)` and `getPositionAtOffset(offset, new Position())` with pixel offsets. The new overloads have three and two parameters, so no existing call becomes ambiguous or changes meaning. I also give the pixel `getPositionAtOffset` a Javadoc stating that its offset is in pixels, since the unit now matters next to its sibling. It gets the same `PIXEL` proposal label as `length()`.

The new offset overload does no range check beyond what the curve already does for pixel offsets. Tests should cover three things. The converted position must match the pixel call for the same physical distance. Offset 0 must give the start position in any unit. Free space must stay infinite in units when no data source is attached.

@@ -402,8 +402,30 @@
         return getSpace().toLengthUnits(length(), units);
     }
 
+    /**
+     * Returns the position on the track at the given offset from its start.
+     *
+     * @param offset offset from the start of the track in pixels
+     * @param pos    if not null, the result is written to it
+     * @return the position at the offset
+     */
+    @MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
     public Position getPositionAtOffset(double offset, Position pos) {
         return curve.getPositionAtOffset(offset, pos);
+    }
+
+    /**
+     * Returns the position on the track at the given offset from its start, measured in the provided units.
+     *
+     * @param offset offset from the start of the track in the given units
+     * @param units  length units of the offset
+     * @param pos    if not null, the result is written to it
+     * @return the position at the offset
+     */
+    public Position getPositionAtOffset(double offset, LengthUnits units, Position pos) {
+        // toLengthUnits(1, units) is the size of one pixel in the given units.
+        double unitsPerPixel = getSpace().toLengthUnits(1, units);
+        return getPositionAtOffset(offset / unitsPerPixel, pos);
     }
 
     /**
@@ -631,6 +653,16 @@
         return dataSource == null ? Double.POSITIVE_INFINITY : dataSource.getFreeSpace(end1);
     }
 
+    /**
+     * @return free space remaining on this track in the provided units, or positive infinity if there is no
+     * data source
+     */
+    public double getFreeSpace(boolean end1, LengthUnits units) {
+        // Infinite free space stays infinite and needs no conversion through the space.
+        double freeSpace = getFreeSpace(end1);
+        return Double.isInfinite(freeSpace) ? freeSpace : getSpace().toLengthUnits(freeSpace, units);
+    }
+
     @MireMexInternalAPI
     @Override
     public void update3D(Panel engineController, boolean parentVisibility) {
